The progress dialog in the default UI is not tied to the screen that asked for it. If one activity shows progress and then finishes without dismissing it, a later call from another activity only updates the old, stale dialog, so nothing appears on the new screen. A dialog whose first show fails is also kept and reused. Calls made from a background thread fail silently. Progress should always appear on the activity that requested it. Both showing and hiding should be safe to call from any thread. A dialog that failed to show must not block later attempts.

Today `showProgress` keeps a single `CustProgressDialog` in `mProgressDialog` and builds it only when that field is null. After that, every call just runs `updateView(msg)` on whatever dialog is stored. The stored dialog has no link to the activity passed in. So reuse happens regardless of which screen is calling. Take activity A calling `showProgress(A, "loading")` and then finishing before `dismissProgress` runs. When activity B later calls `showProgress(B, "paying")`, the field is still non-null. The new text goes into A's dialog, which sits on a dead window, and B shows no progress at all.

The catch block in `showProgress` deals with `BadTokenException` by swallowing it, but it leaves the field as it is. If the constructor succeeded and `show()` threw, `mProgressDialog` now holds a dialog that never reached the screen. Every later call skips creation and only updates that invisible dialog. Until someone calls `dismissProgress`, progress is effectively broken for the whole UI object.

Threading is the third gap. Neither `showProgress` nor `dismissProgress` cares which thread it runs on, unlike `createFloatView`, which already posts its work through `activity.runOnUiThread`. A plain `Dialog` creates a handler when it is constructed, so building one on a thread without a looper probably throws at once. The exception is swallowed and the caller gets no dialog and no hint why. Dismissing from a worker thread touches the view hierarchy off the main thread and probably ends up in the same catch.

The cleanest fix is to remember which activity each dialog was built for and to move all dialog work onto the main thread. I will keep that activity in a `WeakReference<Activity>` field next to `mProgressDialog`. A strong reference would keep a finished activity alive for as long as the UI object lives, and the UI object is probably long-lived.

The present `dismissProgress` asks the dialog itself through `getOwnerActivity()`. That only returns something when the dialog was given an activity context and nobody changed it. The weak reference records exactly what `showProgress` was handed, so `dismissProgress` can use it too, and both methods agree on who owns the dialog.

I considered simply always rebuilding the dialog on every `showProgress` call. That would fix the stale-screen case, but it would make repeated calls from one screen flicker. It would also break the current rule that later calls only update the text, which callers probably rely on for step-by-step messages. Comparing the stored owner with the incoming activity keeps that rule within one screen and rebuilds only when the screen changes or the owner is gone.

For threading, `showProgress` already receives an `Activity`, so `runOnUiThread` is the natural tool and matches `createFloatView`. `dismissProgress` has no activity argument, so it needs its own `Handler` bound to `Looper.getMainLooper()`. Both paths post to the same main looper with no delay. Messages at equal times keep their posting order, so a show followed by a dismiss from one worker thread should still run in that order. When already on the main thread, both methods run directly, as they do today, so the usual caller sees no added delay.

The actual work moves into two private methods, `showProgressOnMain` and `dismissProgressOnMain`. A small `releaseProgressDialog` helper clears both fields before trying `dismiss()` and tolerates a failure there. Clearing first means that even if dismissing a detached dialog throws, the stale reference is already gone. `isActivityGone` wraps the `isFinishing()` and `isDestroyed()` pair that `dismissProgress` already checks. `isOnMainThread` compares `Looper.myLooper()` with the main looper.

`showProgress` now returns early when the activity is null, finishing or destroyed. Before, a null activity already failed inside the try and was swallowed. A finishing activity either threw `BadTokenException` or showed a dialog that leaked with its window, so an early return is the honest outcome. The check runs again inside `showProgressOnMain`, because a posted call may reach the main thread after the activity has started finishing. The catch in `showProgressOnMain` now calls `releaseProgressDialog`, so a dialog that failed to show or update is not kept. I keep the existing `BadTokenException` comment there, since that is still the case it covers.

`dismissProgressOnMain` keeps the present behaviour. When the owner is missing or gone, the dialog is dismissed without an `isShowing` check and the reference dropped. Otherwise it is dismissed only if showing, and the reference is cleared on every path. The one difference is that the owner now comes from the weak reference, and `mProgressOwner` is cleared along with `mProgressDialog`. A dialog whose owner was collected by the garbage collector counts as gone, which matches the old null-owner branch. The "fix dialog not attached" catch stays, and the clearing now runs after it.

Consider the examples under the new lines. For the A-then-B case, `showProgress(B, "paying")` finds a dialog whose owner is A, not B. The A dialog is released, a new one is built on B with "paying" and stored with owner B, and `updateView("paying")` runs as before. If A and B are the same activity, the owner matches and only `updateView` runs, exactly as today. For a call from a network callback thread, `showProgress(A, "loading")` posts to A's UI thread, and the dialog is built there instead of throwing in the constructor.

Callers see no change in signature. `showProgress` keeps its `Activity, String` parameters; marking them `final` so the posted runnable can capture them does not change the override. `dismissProgress` keeps its empty parameter list. The subclasses that extend `BaseUI` probably call these through the interface and are unaffected. The new helpers are private, so no subclass name can clash with them. The file's header comment says the class "keeps at most one progress dialog". I will reword it to say the dialog is tied to the activity that showed it and that the work happens on the main thread. The comment inside `showProgress` about "the first call" becomes "the first call for an activity".

There are edge cases I accept. If an activity is destroyed while a posted show is queued, the re-check drops the call, which is what the caller would want. If two different activities alternate calls quickly, each switch rebuilds the dialog. That is correct, because the dialog cannot be shown on two windows. `mMainHandler` is created in the field initializer. That is safe on any thread, because it binds to the main looper explicitly and not to the constructing thread.

Tests should pin down several behaviours. A second `showProgress` from the same activity must reuse the dialog and update its text. A call from a different activity must dismiss the first dialog and show a new one owned by the second. A call with a finishing activity must leave no dialog behind. After `show()` throws, the next call must build a fresh dialog. Calls from a background thread must end up on the main looper, with show and dismiss keeping their order. Finally, `dismissProgress` must leave both fields null whether or not the owner survived.

@@ -1,6 +1,7 @@
 /*
  * Provides a default IUI that concrete UIs can extend. It shows toasts and tip or exit dialogs,
- * keeps at most one progress dialog, and forwards float view calls to the YJFloatView singleton.
+ * keeps at most one progress dialog tied to the activity that showed it (all progress work runs on
+ * the main thread), and forwards float view calls to the YJFloatView singleton.
  * Float view actions are routed to the shared ActionListenerSet, where addActionListener registers
  * handlers by key.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvora.common.ResLoader;
@@ -20,6 +23,8 @@
 import com.selvora.mobile.fragment.YJExitDialogFragment;
 import com.selvora.mobile.fragment.YJTipDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 拥有参考默认UI方法，可以参照该默认逻辑实现自己的UI方法
  * */
@@ -28,6 +33,10 @@
 
     // progress 相关
     private CustProgressDialog mProgressDialog;
+    // The activity the current progress dialog was built for, held weakly so a finished activity
+    // can still be collected.
+    private WeakReference<Activity> mProgressOwner;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BaseUI(IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -47,46 +56,114 @@
     }
 
     @Override
-    public void showProgress(Activity ctx, String msg) {
+    public void showProgress(final Activity ctx, final String msg) {
+        // A missing or finishing activity has no window that could host the dialog.
+        if (ctx == null || isActivityGone(ctx)) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            ctx.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressOnMain(ctx, msg);
+                }
+            });
+            return;
+        }
+        showProgressOnMain(ctx, msg);
+    }
+
+    private void showProgressOnMain(Activity ctx, String msg) {
         try {
-            // Only the first call creates and shows the dialog; later calls reuse it and just
-            // update the text.
+            // The activity may have started finishing while the call waited for the main thread.
+            if (isActivityGone(ctx)) {
+                return;
+            }
+            // A dialog built for another activity, or for one that has gone away, is dropped
+            // instead of being updated behind the current screen.
+            if (mProgressDialog != null && getProgressOwner() != ctx) {
+                releaseProgressDialog();
+            }
+            // Only the first call for an activity creates and shows the dialog; later calls from
+            // the same activity reuse it and just update the text.
             if (mProgressDialog == null) {
                 mProgressDialog = new CustProgressDialog(ctx,
                         ResLoader.get(ctx).style("yj_LoginDialog"), msg);
+                mProgressOwner = new WeakReference<Activity>(ctx);
                 mProgressDialog.show();
             }
             // Runs on every call, including straight after creation with the same message.
             mProgressDialog.updateView(msg);
         } catch (Exception e) {
             // 解决 android.view.WindowManager$BadTokenException : Unable to add window -- token null is not valid; is your activity running?
+            // A dialog that could not be shown is not kept, so the next call starts afresh.
+            releaseProgressDialog();
         }
 
     }
 
     @Override
     public void dismissProgress() {
+        if (!isOnMainThread()) {
+            // Posted to the main looper, so it runs after any show already posted from this thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressOnMain();
+                }
+            });
+            return;
+        }
+        dismissProgressOnMain();
+    }
+
+    private void dismissProgressOnMain() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // If the owner activity is missing, destroyed or finishing, the dialog is dismissed
+        // without an isShowing check and the reference is dropped.
+        Activity activity = getProgressOwner();
+        if (activity == null || isActivityGone(activity)) {
+            releaseProgressDialog();
+            return;
+        }
         try {
-            if (mProgressDialog != null) {
-                // If the owner activity is missing, destroyed or finishing, the dialog is
-                // dismissed without an isShowing check and the reference is dropped.
-                Activity activity = mProgressDialog.getOwnerActivity();
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                    return;
-                }
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // The reference is cleared on every path, so the next showProgress builds a new
-                // dialog.
-                mProgressDialog = null;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         } catch (Exception e) {
             //fix dialog not attached
-            mProgressDialog = null;
-        }
+        }
+        // The reference is cleared on every path, so the next showProgress builds a new dialog.
+        mProgressDialog = null;
+        mProgressOwner = null;
+    }
+
+    private void releaseProgressDialog() {
+        // Fields are cleared first so a failing dismiss cannot leave a stale dialog behind.
+        CustProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        mProgressOwner = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                //fix dialog not attached
+            }
+        }
+    }
+
+    private Activity getProgressOwner() {
+        return mProgressOwner == null ? null : mProgressOwner.get();
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
